The login screen repeats itself in two areas. Each of the three tappable ranges in the agreement hint carries its own copy of the link behaviour, including the override that turns off the underline. Requesting a code and logging in also each spell out the same agreement and phone checks with the same messages, so a change to one can easily miss the other. Each rule should live in one place. Users must notice nothing: the same ranges, pages and link drawing, and the same messages in the same order.

Two rules on this screen are written out more than once. The first is how a link in the agreement hint looks and reacts. The second is what must hold before the phone number may be used. Neither is wrong today, but nothing ties the copies together, so a later change to one copy can leave the others behind without any compile error.

In the hint, each of the three ranges gets an anonymous ClickableSpan. Each one overrides onClick to open a page and then overrides updateDrawState with the same two statements: call super, then set isUnderlineText to false. The only explanation sits on the first copy, where a comment says that the other two spans do the same. A comment that has to point at its own duplicates is a good sign that the behaviour wants a single definition.

In ProxyClick, getCode and login both begin with the same three conditions. They test the checkBox, then whether the phone is empty, then whether it passes isPhone, and each failure shows its own toast. Only the fourth condition differs: getCode looks at isFinish, while login looks at the code field. The doc comment on login already describes its checks as the same agreement and phone checks as getCode, so the intent is shared even though the code is not.

For the links I want a small private class, AgreementSpan, that extends ClickableSpan, takes the tap action as a lambda and owns the updateDrawState override. The three setSpan calls then differ only in what they open and which characters they cover. Each range keeps its own ARouter call inside the lambda, because that call holds the URL and title that distinguish one link from the next.

I considered giving AgreementSpan a prepared route object instead of a lambda, so that onClick would call navigation on it. That would build the route once during initView and reuse it for every tap, whereas the present code builds a fresh one inside onClick each time. I would have to check how the router treats a reused object, and there is nothing to gain from taking that on. With the lambda, the build still happens at tap time, exactly as it does now.

AgreementSpan can be a plain nested class rather than an inner one, since it needs nothing from the activity itself. It does not have to be visible outside LoginActivity, so it is private. The imports for ClickableSpan, TextPaint and View stay in use, because the new class needs all three.

For the checks I want one private function in ProxyClick, checkAgreementAndPhone, which shows the toast of the first failing check and returns false, or returns true without showing anything. Both handlers return early when it gives false and then go on to their own remaining condition. Having the function show the toast matters: if it only returned a Boolean, each caller would have to work out again which message applies, and the duplication would come back in another form.

The alternative is to fold everything into one function with a parameter for the fourth condition and the final action. I decide against it because the two handlers really do differ there. The isFinish check belongs only to requesting a code, and login is deliberately allowed during the countdown. Keeping that part in each handler leaves the difference easy to see.

Order is the main thing to preserve. Take login with checkBox unticked and an empty phone. Today the first condition matches, the toast is 请先同意并勾选服务协议和保护指引, and the rest of the chain is skipped. With the shared function, the same condition matches first, the same toast is shown, the function returns false and login returns, so the empty phone produces no second message.

Now take getCode with checkBox ticked, a phone that passes isPhone, and isFinish false. Today the first three conditions do not match, the fourth one does, and the user sees 请稍后发送验证码. With the shared function, the result is true and nothing is shown, then the separate isFinish test matches and shows that same message. If isFinish is true instead, control reaches the same else branch as before. An empty phone while isFinish is false still gives 请输入手机号, because the phone checks continue to run before the isFinish test.

The handlers keep their names and signatures, and this matters because ActivityLoginBinding takes a LoginActivity.ProxyClick through setProxyClick. The class therefore stays where it is, under the same name, and getCode, login and toFinish stay public. The new function is private, so the layout gains no additional handler. In getCode, hideSoftKeyboard still runs before any check, as it does now.

The ranges must not move either. The first link is set from 4 to 10, the second from 11 to 19 and the third from 20 to 32, all with SPAN_INCLUSIVE_EXCLUSIVE, and I carry these values over unchanged. For a tap on character 5, the first span's onClick runs today and opens the user agreement. Afterwards, onClick in AgreementSpan calls the lambda passed for 4 to 10, which makes the same ARouter call. The underline is off in both cases, because updateDrawState still calls super first and then clears the flag.

Two comments need attention. The remark about keeping the default link drawing moves to the documentation of AgreementSpan, and its sentence about the other two spans goes away because there are no longer any copies to mention. The comment in getCode that lists the order of all four checks has to say that the first three now sit in checkAgreementAndPhone and that isFinish comes after them. The doc comment on login remains true as it stands.

A test should pin down the toast sequence for both handlers: box unticked, phone empty, phone malformed, and then isFinish false for getCode or an empty code for login, each showing exactly one message and sending no request. A case where two conditions fail together is the most useful one, since it is what would expose a changed order. For the hint, it is enough to check that there are three ClickableSpan instances at the start and end offsets above, and that each clears isUnderlineText on a TextPaint where it was set.

@@ -66,51 +66,34 @@
 
             // Characters 4 to 9 (end exclusive) open WebActivity with the user agreement URL and
             // title as extras.
-            share.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            share.setSpan(
+                AgreementSpan {
                     ARouter.getInstance().build("/userInfo/WebActivity")
                         .withString("url", ApiService.ppUserRules)
                         .withString("title", "品拼生活用户协议")
                         .navigation()
-                }
-
-                // Keeps the default link drawing from super but turns off the underline; the other
-                // two spans do the same.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
 
             // Characters 11 to 18 open the privacy page.
-            share.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            share.setSpan(
+                AgreementSpan {
                     ARouter.getInstance().build("/userInfo/WebActivity")
                         .withString("url", ApiService.privateRules)
                         .withString("title", "品拼生活隐私协议")
                         .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
 
             // Characters 20 to 31 open the SDK personal-information terms.
-            share.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            share.setSpan(
+                AgreementSpan {
                     ARouter.getInstance().build("/userInfo/WebActivity")
                         .withString("url", ApiService.sdkRules)
                         .withString("title", "SDK获取个人信息条款")
                         .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 20, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, 20, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
 
             // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
             // their onClick.
@@ -129,15 +112,12 @@
         fun getCode() {
             hideSoftKeyboard(this@LoginActivity)
 
-            // Checks run in order: agreement box, empty phone, phone format, then isFinish; a
-            // request is made only when all pass.
-            if (!mViewBind.checkBox.isChecked()) {
-                ToastUtils.showShort("请先同意并勾选服务协议和保护指引")
-            } else if (mViewModel.phone.get().isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-            } else if (!mViewModel.phone.get().isPhone()) {
-                ToastUtils.showShort("请输入正确手机号")
-            } else if (!isFinish) {
+            // checkAgreementAndPhone runs first, then isFinish; a request is made only when both
+            // pass.
+            if (!checkAgreementAndPhone()) {
+                return
+            }
+            if (!isFinish) {
                 ToastUtils.showShort("请稍后发送验证码")
             } else {
                 // Cleared before the request so repeated taps during the countdown hit the
@@ -155,21 +135,51 @@
          * check, so login can go ahead during the countdown.
          */
         fun login() {
+            if (!checkAgreementAndPhone()) {
+                return
+            }
+            if (mViewModel.code.get().isEmpty()) {
+                ToastUtils.showShort("请输入验证码")
+            } else {
+                requestLoginViewModel.loginReq(mViewModel.phone.get(), mViewModel.code.get())
+            }
+        }
+
+        fun toFinish() {
+            finish()
+        }
+
+        /**
+         * Checks the agreement box, then that a phone is entered, then its format. Shows the toast
+         * of the first failing check and returns false; returns true, with no toast, if all pass.
+         */
+        private fun checkAgreementAndPhone(): Boolean {
             if (!mViewBind.checkBox.isChecked()) {
                 ToastUtils.showShort("请先同意并勾选服务协议和保护指引")
             } else if (mViewModel.phone.get().isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
             } else if (!mViewModel.phone.get().isPhone()) {
                 ToastUtils.showShort("请输入正确手机号")
-            } else if (mViewModel.code.get().isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
             } else {
-                requestLoginViewModel.loginReq(mViewModel.phone.get(), mViewModel.code.get())
-            }
-        }
-
-        fun toFinish() {
-            finish()
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Link over one range of the agreement hint; a tap runs onOpen. Keeps the default link drawing
+     * from super but turns off the underline.
+     */
+    private class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
         }
     }
 
